The failure cases of the mail send test cover too little and report poorly. A missing attachment and a refused login are each tried over smtp only, so nothing pins down that the default smtps path, or a refused login that carries an attachment, fails with the same codes and leaves no mail behind. Nothing checks either that a refused login leaves the next send working. When any of these checks fails, the bare number comparison does not say what went wrong. The error cases need fuller coverage and failure messages that say what broke.

The test starts GreenMail on 127.0.0.1 with smtp on 25 and smtps on 465, registers one user, and runs the Send feature through FeatureRun.run, checking the returned rc and what the server received. Two tests cover success: a body file over the default smtps with an empty last argument, and a text body with an attachment over explicit smtp. Two tests cover failure: a missing attachment file gives 11, and a wrong password gives 2. Both failure tests then check that getReceivedMessages is empty.

The error tests are narrow. Both pass "smtp" as the last argument, so the failure paths are only ever exercised over plain smtp. The default protocol, the one the first success test uses by passing an empty last argument, is never tried with bad input. The argument handling also seems to depend on position: the comments say the empty attachment "is no protocol" and that "smtp directly follows the text body". So a missing attachment placed last with no protocol after it takes a different route through the argument parsing than the one already tested. A refused login is likewise only tried with no attachment at all, so the case where an attachment is built and then the login fails is open.

The checks also say little when they fail. If a success test gets 2 back, JUnit reports "expected: <0> but was: <2>" and nothing more. When the "no mail" check fails in an error test, the report is just "expected: <0> but was: <1>", with no sign that a failed send delivered mail. The same two-line pattern, an rc check followed by a zero-count check, would repeat in every new error test.

I will sharpen the existing checks and add cases. I will not loosen anything. Every rc assertion that concerns an error path gets a message naming the expected meaning, for example that a missing attachment must give 11 and a refused login must give 2. The two success tests get a message saying which send failed, so a 2 or an 11 there reads as "sending the body file over smtps failed". The zero-count check moves into a small static helper, assertNoMail, placed beside text. It uses the message "a failed send delivered mail" and a comment saying a failed send must leave nothing on the server. The two existing error tests call that helper, so the checks they make stay the same and only the report gets better.

Four new tests sit beside the existing error tests. missingAttachmentOverSmtpsSendsNothing passes the missing file as the last argument with no protocol after it and expects 11 and no mail. refusedLoginOverSmtpsGivesTwo sends with the wrong password and the empty last argument, as the default-smtps success test does, and expects 2 and no mail. refusedLoginWithAttachmentGivesTwo writes a real attachment and then sends it over smtp with the wrong password. It expects 2, which shows that a present attachment does not turn a login failure into another code. refusedLoginLeavesNextSendWorking sends once with the wrong password, then once with the right one, expecting 2 and then 0, and finally exactly one received mail.

I also considered asserting on message texts that Send might print. Nothing in this test reads any output of FeatureRun.run except rc, and I would be guessing at wording, so the codes stay the contract. A parameterized test over protocols would be an option too. The arguments differ in shape between cases, though, since the protocol is optional and shifts meaning with the attachment, and the file writes every call out in full. Separate named tests keep that style and make a failure easy to place.

There are edge cases to think through. Send probably recognises the last argument as a protocol only when it names smtp or smtps, so a path there is taken as an attachment. That matches how the existing tests read, but it is what the new missing-attachment test relies on and it still has to hold. For the smtps refused login, the trust property set in start already lets the TLS handshake succeed, so the failure should come from authentication and not from the certificate. Whether it really maps to 2 is exactly what the test pins down. The purge in purge runs before each test, so the single-mail count in the retry test counts only that test's own deliveries.

Here is one example. With the missing attachment as the last argument and no protocol, the new test expects rc 11 and zero received messages. If Send took the path as a protocol and failed differently, returning something other than 11, the failure now reads "a missing attachment must give 11 ==> expected: <11> but was: <…>". Today there is no such test at all. In the retry test, the first call gives 2 and the second gives 0. If the first connection had left something behind and mail from both calls arrived, the last check would report "only the second send may deliver mail ==> expected: <1> but was: <2>".

The refused login with an attachment reuses the attachment content of the smtp success test, "a;b\n1;2\n", written to data.csv in the temp directory. That test throws Exception because Files.writeString can throw. The other new tests need no throws clause, matching the two existing error tests.

Nothing outside this test changes. The server setup, the user, the ports and the trust property stay as they are. The success checks keep their expected values and only gain messages. The existing error tests keep their arguments and codes, and their comments stay accurate. No new imports are needed, since assertEquals with a message is the same static import, and Path and Files are already imported.

@@ -57,12 +57,17 @@
 		return part.toString().replace("\r\n", "\n");
 	}
 
+	static void assertNoMail() {
+		// A send that fails must leave nothing behind on the server, not even a partial mail.
+		assertEquals(0, greenMail.getReceivedMessages().length, "a failed send delivered mail");
+	}
+
 	@Test
 	void sendsBodyFileOverSmtpsByDefault() throws Exception {
 		Path body = Files.writeString(dir.resolve("body.txt"), "first line\nsecond line\n");
 		// The empty attachment is the last argument: it is no protocol.
 		assertEquals(0, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "secret", "bob@localhost",
-				"Report", body.toString(), "").rc);
+				"Report", body.toString(), "").rc, "sending the body file over smtps failed");
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("bob@localhost", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -80,7 +85,8 @@
 	void sendsTextAndAttachmentOverSmtp() throws Exception {
 		Path attachment = Files.writeString(dir.resolve("data.csv"), "a;b\n1;2\n");
 		assertEquals(0, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "secret", "bob@localhost",
-				"Data", "see attachment", attachment.toString(), "smtp").rc);
+				"Data", "see attachment", attachment.toString(), "smtp").rc,
+				"sending the text and attachment over smtp failed");
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
@@ -93,8 +99,18 @@
 	void missingAttachmentSendsNothing() {
 		// A missing attachment file gives 11, and no mail arrives.
 		assertEquals(11, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "secret", "bob@localhost",
-				"Data", "text", dir.resolve("missing.csv").toString(), "smtp").rc);
-		assertEquals(0, greenMail.getReceivedMessages().length);
+				"Data", "text", dir.resolve("missing.csv").toString(), "smtp").rc,
+				"a missing attachment must give 11");
+		assertNoMail();
+	}
+
+	@Test
+	void missingAttachmentOverSmtpsSendsNothing() {
+		// With no protocol given, the missing attachment is the last argument and smtps is used; the
+		// file is still checked and gives 11.
+		assertEquals(11, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "secret", "bob@localhost",
+				"Data", "text", dir.resolve("missing.csv").toString()).rc, "a missing attachment must give 11");
+		assertNoMail();
 	}
 
 	@Test
@@ -102,7 +118,34 @@
 		// A wrong password gives 2 and no mail. Here smtp directly follows the text body, with no
 		// attachment.
 		assertEquals(2, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "wrong", "bob@localhost",
-				"Data", "text", "smtp").rc);
-		assertEquals(0, greenMail.getReceivedMessages().length);
+				"Data", "text", "smtp").rc, "a refused login must give 2");
+		assertNoMail();
+	}
+
+	@Test
+	void refusedLoginOverSmtpsGivesTwo() {
+		// The default smtps path refuses a wrong password with the same code as smtp.
+		assertEquals(2, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "wrong", "bob@localhost",
+				"Data", "text", "").rc, "a refused login over smtps must give 2");
+		assertNoMail();
+	}
+
+	@Test
+	void refusedLoginWithAttachmentGivesTwo() throws Exception {
+		// A present attachment does not change the code of a refused login.
+		Path attachment = Files.writeString(dir.resolve("data.csv"), "a;b\n1;2\n");
+		assertEquals(2, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "wrong", "bob@localhost",
+				"Data", "text", attachment.toString(), "smtp").rc, "a refused login with an attachment must give 2");
+		assertNoMail();
+	}
+
+	@Test
+	void refusedLoginLeavesNextSendWorking() {
+		// A refused login must not leave anything behind that spoils the next send.
+		assertEquals(2, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "wrong", "bob@localhost",
+				"Data", "text", "smtp").rc, "a refused login must give 2");
+		assertEquals(0, FeatureRun.run("mail", "Send", "127.0.0.1", "ara@localhost", "secret", "bob@localhost",
+				"Data", "text", "smtp").rc, "a send after a refused login must still succeed");
+		assertEquals(1, greenMail.getReceivedMessages().length, "only the second send may deliver mail");
 	}
 }
